In the circle hot post list, a post with two to four pictures shows them in the row, but a post with five or more shows no picture at all. The posts with the most to look at appear as plain text, and the reader gets no hint that pictures exist.

Such a post should show its first four pictures, and the fourth should carry a readable mark saying how many more there are, such as "+3" for seven pictures. Rows with four pictures or fewer should look as they do now.

The row decides what to show from imageSize, the size of the entity's picture list. The multi-picture branch requires imageSize to be below 5 and above 1, and the comment above it says outright that five and more show none. That upper bound exists because there are only four slots, sdv_a_1 to sdv_a_4, and the loop runs to the full size of the list. The bound keeps the loop within the slots, but it does so by dropping every picture instead of only the ones that do not fit.

The bound belongs on the loop, not on the branch. I let the branch take any size above 1 and run the loop to the smaller of imageSize and four. The index still never passes 3, so sdv_a is still assigned before each load, and the reason given in the comment only has to be restated. The four becomes a named constant, because the loop limit and the test for the last slot have to agree.

Showing four pictures silently would swap one misleading row for another: a post with nine pictures would look exactly like a post with four. So the fourth picture needs the remaining count on it. A text view laid over that slot would be the obvious tool, but it means a new view in the row layout, and I want this to stay within the adapter. Putting the number into the post text or the comment count would mix it with content it has nothing to do with.

The image request already built in loadPictures offers a better place. Fresco lets a request carry a postprocessor, which receives a bitmap it may draw on before the view displays it. I darken that bitmap with half-transparent black and draw the number in white at its centre. The text size is a third of the shorter side, so it follows whatever dimensions the url140 picture has, and centring keeps it in sight if the view crops the edges. The baseline is shifted by the font's ascent and descent so that the text sits in the middle vertically too.

Take a post with five pictures. Today 5 < 5 is false, so the multi-picture branch is skipped and all the picture views stay hidden. With the new lines the loop runs for indexes 0 to 3, and at index 3 the hidden count is 5 - 4 = 1, so the fourth picture reads "+1". With nine pictures the same four slots fill and the mark is "+5".

With exactly four pictures the loop runs over the same indexes as before, the hidden count is 0, and no postprocessor is attached. With three, index 3 is never reached. A single picture is loaded at index 0, which fails the test for the last slot, so its request stays plain. Recycling needs no separate clean-up: the mark lives in the pixels of one request's result, not in the view, so the next request for that view starts without it. The postprocessor gets its own copy of the decoded picture, so a plain request for the same address should not pick up the mark.

There are limits I accept. The number appears only once the fourth picture has loaded, so a failed load shows no mark, and an animated picture probably skips postprocessing and shows none either. I give the postprocessor no cache key, so the drawing is repeated on each load; for a picture of this size that is probably cheap. Rows that were text only also grow taller, which is the visible point of the change.

A test should pin down the boundary: sizes 2, 3 and 4 show that many slots with no postprocessor on any request, while 5 and 9 show four slots with one on the last request only. Running the postprocessor on a blank mutable bitmap and checking that its pixels change would cover the drawing. It is also worth binding a nine-picture post and then a four-picture post to the same row, to confirm that the second carries no mark.

@@ -10,6 +10,10 @@
 package com.soltetia.cartoon.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -27,6 +31,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.soltetia.cartoon.common.image2.TrimmableRegistry;
@@ -44,6 +49,9 @@
  */
 
 public class CircleHotPostAdapter extends HolderAdapter<TopicEntity> {
+
+    // Number of picture slots (sdv_a_1 to sdv_a_4) a row has for a post with several pictures.
+    private static final int MAX_SHOWN_PICTURES = 4;
 
     /**
      * Row layout whose child views bindItem looks up by id through the holder.
@@ -173,15 +181,16 @@
                 sdv_b_1.setVisibility(View.GONE);
                 if (newVo.getPictures() != null) {
                     int imageSize = newVo.getPictures().size();
-                    // Two to four pictures fill sdv_a_1 to sdv_a_4 in order, and exactly one
-                    // picture uses sdv_b_1. Zero pictures, or five and more, show none. For
-                    // example, three pictures make sdv_a_1 to sdv_a_3 visible while sdv_a_4 stays
-                    // gone.
-                    if (imageSize < 5 && imageSize > 1) {
+                    // Two or more pictures fill sdv_a_1 to sdv_a_4 in order, and exactly one
+                    // picture uses sdv_b_1. Zero pictures show none. For example, three pictures
+                    // make sdv_a_1 to sdv_a_3 visible while sdv_a_4 stays gone. From five on, only
+                    // the first four show and loadPictures marks the fourth with the rest's count.
+                    if (imageSize > 1) {
+                        int shownSize = Math.min(imageSize, MAX_SHOWN_PICTURES);
                         SimpleDraweeView sdv_a = null;
-                        // imageSize is below 5 here, so i never passes 3 and sdv_a is always set
+                        // shownSize is at most 4, so i never passes 3 and sdv_a is always set
                         // before loadPictures uses it.
-                        for (int i = 0; i < newVo.getPictures().size(); i++) {
+                        for (int i = 0; i < shownSize; i++) {
                             if (i == 0) {
                                 sdv_a_1.setVisibility(View.VISIBLE);
                                 sdv_a = sdv_a_1;
@@ -211,11 +220,29 @@
     /**
      * Starts an image load into sdv for the picture at the given index, using that picture's
      * url140 address; a null address becomes an empty string before parsing. The caller must pass
-     * an index that lies within getPictures().
+     * an index that lies within getPictures(). The picture in the last slot is darkened and gets
+     * "+N" drawn on it when N further pictures do not fit into the row.
      */
     private void loadPictures(TopicEntity newVo, SimpleDraweeView sdv, int position) {
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.safeToStringOrEmpty(newVo.getPictures().get(position).getUrl140())))
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(StringUtils.safeToStringOrEmpty(newVo.getPictures().get(position).getUrl140())));
+        final int hiddenCount = newVo.getPictures().size() - MAX_SHOWN_PICTURES;
+        if (position == MAX_SHOWN_PICTURES - 1 && hiddenCount > 0) {
+            requestBuilder.setPostprocessor(new BasePostprocessor() {
+
+                @Override
+                public void process(Bitmap bitmap) {
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.drawColor(Color.argb(128, 0, 0, 0));
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(Color.WHITE);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTextSize(Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3f);
+                    float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText("+" + hiddenCount, bitmap.getWidth() / 2f, baseline, paint);
+                }
+            });
+        }
+        ImageRequest imageRequest = requestBuilder.build();
         // Passing the view's current controller as the old one lets Fresco reuse it for the new
         // request instead of building a fresh controller on each bind.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(sdv.getController()).setControllerListener(new BaseControllerListener() {
